The image and video previews can only be opened reliably from a screen. When the context handed over is the application's or a service's, Android generally refuses the launch with a runtime exception, although the methods accept any Context. Previews should open from such contexts too, for images and for both ways of starting a video. Callers that pass an activity, directly or wrapped, must see the same behaviour and slide-up animation as today.

All the preview methods here declare a plain Context, but the launch they perform only suits an activity. Each except the single-image overload, which hands its path to the list version, builds an Intent, puts its extras in and calls ActivityCompat.startActivity with a custom animation, and none of them sets any flags on the Intent. Android expects a start from outside an activity to carry FLAG_ACTIVITY_NEW_TASK, because there is no current task for the new screen to join. Without it the platform generally throws an AndroidRuntimeException, though some releases are more lenient when options are passed. The signature therefore promises more than the body delivers.

The same launch call stands three times: in the list version of previewImage, in the list version of previewVideo and in the title and path version of previewVideo. The rule about flags has to hold for all of them, so I want it in one place. A private launch method takes the context and the finished Intent, decides on the flag and starts the screen with R.anim.activity_up_in and 0, exactly as now. The extras stay in the public methods, since they are what really differs. The remark about the exit animation id moves with the animation call, otherwise it would describe something its method no longer does directly.

Setting the flag always would be shorter, but I don't want it. It can change which task the preview lands in and how it relates to the screen that opened it, and existing callers start from activities: AppendixActivity passes itself, for instance. They should keep an Intent without the flag. Asking callers to set it is no option either, as the Intent is created inside these methods and never handed out.

A bare instanceof Activity test is not enough to tell the cases apart. LockReportDetailAdapter passes its mContext, and a context that comes from a view or dialog is often a ContextThemeWrapper around the activity. Such a wrapper forwards startActivity to its base and works today. So I walk down through ContextWrapper.getBaseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so checking inside the loop is sufficient. The application is a wrapper too, but its chain ends in a base that is not one, and the answer is then false. A base that is still null also ends the loop.

Take previewVideo with the application context, title "Gate" and path "/a.mp4". At present the Intent has the two extras and flags 0, and the start is generally refused. With the new code it has the same extras plus FLAG_ACTIVITY_NEW_TASK, and the launch is allowed as far as that rule goes. With a ContextThemeWrapper around an activity, the flags are 0 before and after, and the animation options are the same. Limits that newer Android versions put on starts from the background are a separate matter, and this does not lift them.

A test should capture the started Intent for each of the three launches and pin the flag as present for an application context, and absent for an activity and for an activity inside two wrappers. It should also check that the extras arrive unchanged in every case.

@@ -5,7 +5,9 @@
  */
 package com.zaltetix.jointCloud.utlis.preview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.core.app.ActivityCompat;
@@ -26,21 +28,19 @@
     }
     /**
      * The list is put as a Serializable extra, so it must be a serializable List such as ArrayList
-     * or the cast fails; the exit animation id 0 means no animation for the calling screen.
+     * or the cast fails.
      */
     public static final void previewImage(final Context context, final int position,final List paths) {
         final Intent intent = new Intent(context, PreviewImageActivity.class);
         intent.putExtra(Const.IMAGE_POSITION, position);
         intent.putExtra(Const.IMAGE_LIST, (Serializable) paths);
-        ActivityCompat.startActivity(context, intent, ActivityOptionsCompat.makeCustomAnimation(context, R.anim.activity_up_in,
-                0).toBundle());
+        launch(context, intent);
     }
 
     public static final void previewVideo(final Context context, final List paths) {
         final Intent intent = new Intent(context, PreviewVideoActivity.class);
         intent.putExtra(Const.VIDEO_LIST, (Serializable) paths);
-        ActivityCompat.startActivity(context, intent, ActivityOptionsCompat.makeCustomAnimation(context, R.anim.activity_up_in,
-                0).toBundle());
+        launch(context, intent);
     }
 
     /**
@@ -50,8 +50,34 @@
         final Intent intent = new Intent(context, PreviewVideoActivity.class);
         intent.putExtra(Const.VIDEO_TITLE, title);
         intent.putExtra(Const.VIDEO_PATH, path);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts a preview screen with the slide-up animation; the exit animation id 0 means no
+     * animation for the calling screen. Outside an activity there is no task to join, so the
+     * new-task flag is set in that case only.
+     */
+    private static void launch(final Context context, final Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         ActivityCompat.startActivity(context, intent, ActivityOptionsCompat.makeCustomAnimation(context, R.anim.activity_up_in,
                 0).toBundle());
     }
 
+    /**
+     * Looks through context wrappers, since views and dialogs often wrap their activity.
+     */
+    private static boolean isActivityContext(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
